Searching tenants by name misses matches it should find. Matching uppercases with the phone's language settings. On a Turkish-language device, "ira" no longer finds "Ira". A trailing space, which keyboards often add after a word, hides every tenant whose name is only that word. A double space inside a stored name stops a single-spaced full-name query from matching.

Matching should ignore case the same way on every device. It should ignore surrounding spaces in the query and treat any run of spaces as one. Keystrokes that don't change the effective query should leave the stack alone.

Today the stack is filtered in AlterAdapter. It does one test per tenant: `name.toString().toUpperCase().contains(query.toUpperCase())`. Both uppercase calls use the default locale, so the result depends on the device language. Under a Turkish locale, `"ira".toUpperCase()` gives "İRA" with a dotted capital, while `"Ira".toUpperCase()` stays "IRA". The contains check fails, and an owner who types the tenant's name in lower case gets an empty stack. This is a plain correctness bug in the one job the search box has.

The second weakness is whitespace. The query goes into contains exactly as the search view hands it over. Take a tenant "Ravi" and the query "ravi " with the trailing space a keyboard adds after a completed word. Today that is "RAVI".contains("RAVI "), which is false, so Ravi disappears just as the owner finishes typing his name. Stored names have the reverse problem. "Ravi  Kumar" saved with two spaces never matches the query "ravi kumar", because "RAVI  KUMAR" does not contain "RAVI KUMAR".

The third weakness follows from the listener. Every text change calls `cardStackLayout.removeAdapter()` and then AlterAdapter, which builds a brand-new adapter. Once whitespace stops counting, a keystroke that only adds a space at either end or next to another space yields the same match set. Rebuilding then just throws away the current stack and any selected card for nothing. So the listener should rebuild only when the effective query really changes.

For case folding I am not choosing `toUpperCase(Locale.ROOT)`, though it is the obvious swap. It fixes "ira" against "Ira" but breaks the opposite case. A name stored with a real dotted "İ" upper-cases to itself under the root locale, while the query "ilkay" becomes "ILKAY", so the two no longer meet. `String.regionMatches(true, ...)` works per character instead. It treats two characters as equal if their uppercase forms match or the lowercase forms of those match. It uses no locale, and it pairs 'i' with both 'I' and 'İ', and 'ı' with 'I'. So the new substring test slides the query along the name and asks regionMatches with ignoreCase at each start.

That helper, containsIgnoreCase, loops while `start + part.length() <= text.length()`. With an empty part the first pass at start 0 compares zero characters and returns true, even for an empty name. That keeps the documented rule that an empty query matches every tenant. A part longer than the text never enters the loop and returns false, as contains did.

The whitespace fix lives in a separate normalizeForSearch step, applied to both the stored name and the query. It trims the ends and replaces each run of `\s+` with one space. It does not touch case, since case is handled only in the comparison. That way the same form is used for matching and for deciding whether the query changed. Under the new lines, "ravi " normalizes to "ravi", and containsIgnoreCase("Ravi", "ravi") is true, so Ravi stays visible. "Ravi  Kumar" normalizes to "Ravi Kumar", which holds "ravi kumar" ignoring case, so the full-name search works. The documented example still holds: query "ab" against "xABy" finds "AB" at index 1.

To know whether a rebuild is needed, the activity keeps the normalized query whose result the stack shows now, in a new field appliedQuery. It starts as the empty string, because the first adapter is built on the whole tenantList and that is exactly the result of an empty query. AlterAdapter sets appliedQuery after refilling filteredTenantList. The listener compares the normalized new text with appliedQuery using equalsIgnoreCase. If they are equal, it returns before removeAdapter. Otherwise it removes the adapter and calls AlterAdapter as before.

equalsIgnoreCase fits here because it uses the same per-character folding as regionMatches, so two queries it calls equal always select the same tenants. Typing "Ra" after "ra" therefore no longer rebuilds the stack either.

AlterAdapter stays public with the same signature, and it still always clears, refills and installs a new adapter when called. Only the listener gains the skip. Anything that calls AlterAdapter directly gets the same behavior plus the corrected matching.

A few comments become false and need mending. The file header says each change to the search text rebuilds the stack. The field comment says filteredTenantList is refilled on each search. The listener comment describes an unconditional remove and rebuild. The note on the first adapter says every tenant shows until the first search, and it should now say until the first search that changes the normalized query. AlterAdapter's own javadoc needs the new matching rules and the fact that it records appliedQuery.

Some edges deserve care. A query of only spaces normalizes to "" and matches everyone, as the empty query does. Typed first, it now causes no rebuild at all, which is right since everyone is already shown. Per-character folding does not expand "ß" to "SS" the way String.toUpperCase did, so "ss" no longer finds "Straße". For the names this screen holds that is an acceptable loss next to the locale bug. A tenant row with no name still fails while matching, just as `name.toString()` does today; that is a separate concern, so I leave it alone here. A test should pin down several things: "ira" finds "Ira" under a Turkish default locale, "ravi " finds "Ravi", and "ravi kumar" finds "Ravi  Kumar". It should also check that "" and "   " keep every tenant, and that going from "ra" to "ra " leaves the installed adapter in place.

@@ -1,8 +1,9 @@
 /*
  * Copies every row of a local table, named by the PG id, into tenantList and shows the rows in a
- * CardStackLayout through EachTenentDetailCardAdaptor. Each change to the search text rebuilds the
- * stack from filteredTenantList. The table name is set on the helper class's static field and also
- * passed to the constructor and createTable before querying. Back first restores the stack when a
+ * CardStackLayout through EachTenentDetailCardAdaptor. Each change to the search text that alters
+ * the trimmed, whitespace-collapsed query rebuilds the stack from filteredTenantList. The table
+ * name is set on the helper class's static field and also passed to the constructor and
+ * createTable before querying. Back first restores the stack when a
  * card is selected, and closes the screen only when none is.
  */
 package org.pg.athithi.OwnerSide;
@@ -49,10 +50,15 @@
     FloatingSearchView searchBox;
     /**
      * tenantList keeps the full load and is not changed after onCreate; filteredTenantList starts
-     * as a copy and is cleared and refilled on each search.
+     * as a copy and is cleared and refilled on each search that changes the normalized query.
      */
     ArrayList<generalTenantInfo> tenantList = new ArrayList<>();
     ArrayList<generalTenantInfo> filteredTenantList = new ArrayList<>();
+    /**
+     * The normalized query whose result the stack shows now. It starts empty because the first
+     * adapter shows every tenant, which is what an empty query matches.
+     */
+    String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +114,15 @@
         }
         cursor.close();
         filteredTenantList.addAll(tenantList);
-        // Each text change first removes the current adapter, then AlterAdapter installs a new one
-        // built from the filtered list.
+        // A text change that leaves the normalized query as it is (only whitespace or letter case
+        // differs) selects the same tenants, so the stack is kept. Any other change first removes
+        // the current adapter, then AlterAdapter installs a new one built from the filtered list.
         searchBox.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
             @Override
             public void onSearchTextChanged(String oldQuery, String newQuery) {
+                if (normalizeForSearch(newQuery).equalsIgnoreCase(appliedQuery)) {
+                    return;
+                }
                 cardStackLayout.removeAdapter();
                 AlterAdapter(newQuery);
             }
@@ -127,26 +137,52 @@
 
 
         // The first adapter is built on tenantList itself, not on filteredTenantList, so every
-        // tenant shows until the first search.
+        // tenant shows until the first search that changes the normalized query.
         adaptor = new EachTenentDetailCardAdaptor(this, tenantList, name);
         cardStackLayout.setAdapter(adaptor);
     }
 
     /**
-     * Case-insensitive substring match on the name. For example, the query "ab" matches "xABy". An
-     * empty query matches every tenant because contains("") is true. A new adapter replaces the
-     * current one on each call.
+     * Case-insensitive substring match on the name, after both the name and the query go through
+     * normalizeForSearch. Case is compared per character, so the result does not depend on the
+     * device language. For example, the query "ab" matches "xABy", the query "ravi " matches
+     * "Ravi" and the query "ravi kumar" matches "Ravi  Kumar". A query that is empty or only
+     * whitespace matches every tenant. A new adapter replaces the current one on each call, and
+     * the normalized query is remembered as the one now shown.
      */
     public void AlterAdapter(String query) {
+        String wanted = normalizeForSearch(query);
         filteredTenantList.clear();
         for (int i = 0; i < tenantList.size(); i++) {
-            if (tenantList.get(i).name.toString().toUpperCase().contains(query.toUpperCase())) {
+            if (containsIgnoreCase(normalizeForSearch(tenantList.get(i).name), wanted)) {
                 filteredTenantList.add(tenantList.get(i));
             }
         }
+        appliedQuery = wanted;
         EachTenentDetailCardAdaptor filteredAdapter = new EachTenentDetailCardAdaptor(this, filteredTenantList, name);
 
         cardStackLayout.setAdapter(filteredAdapter);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns every run of whitespace inside into one space. Case
+     * is left alone. For example, " ravi  kumar " becomes "ravi kumar".
+     */
+    static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when part occurs in text, comparing characters without regard to case and without
+     * using the device locale. An empty part is found in any text.
+     */
+    static boolean containsIgnoreCase(String text, String part) {
+        for (int start = 0; start + part.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
